The empty-state handling on the phone-number screen is written out twice: once when a reload returns no numbers, and once when the last number is deleted. Both copies choose the family or SOS message and hide the list. They can drift apart if one is edited and the other is not. There should be a single place that decides how the empty state looks, with no change in what the user sees.

The main-thread handler reaches the "nothing to show" state in two ways. In case 0, a fetched "data" array of size 0 hits `if(list.size()==0)`. In case 2, a successful delete leaves `dataList.size()==0`. Both branches then run the same six lines. They check `phoneType==1`, call `NodataView.setNoDataShow` with either "暂无亲情号码哦" or "暂无SOS号码哦", and set `family_list_view` to `View.GONE`. The strings and the visibility call are duplicated character for character. A wording change or a new phone type would have to be made in both places, and missing one would give different empty screens after a reload and after a delete.

I want one private method on the activity that shows the no-data message for the current `phoneType` and hides the list view, and both handler branches should call it. I am not folding the two branches together, and I am not moving the empty check into a shared "refresh the view" routine. The branches really do differ. Case 0 leaves `dataList` untouched when the result is empty and does not notify the adapter. Case 2 has already removed the row from both lists and still calls `adapter.notifyDataSetChanged()` after the check. Only the shared presentation step is factored out, so the order of operations in each case stays as it is. Within case 2, the helper runs where the inline block ran: after both removals and before the notify call. The opposite path, `NodataView.setNoDataHidden` plus `View.VISIBLE`, appears only once, so it stays inline.

The method belongs on the activity rather than inside the `Handler.Callback` anonymous class. It reads `phoneType` and `family_list_view`, which are activity fields. It is private, so the adapter keeps calling only `listViewItemClickListener` and `listViewDeleteDataClickListener` as before. It can pass `this` to `NodataView.setNoDataShow`, since it runs as an instance method of the activity. That is the same object the inline code names as `FamilyNumberActivity.this`. The helper is only called from the handler callback, which runs on the main thread, so touching views there stays safe.

Behaviour must stay identical. Take `phoneType` 1 and a reply whose "data" is an empty array. Today case 0 shows "暂无亲情号码哦" and hides the list. Afterwards it goes through the helper and does exactly the same. Take `phoneType` -1 (the default when the extra is missing) with one remaining row that is deleted successfully. Today case 2 removes index 0 from both lists, sees size 0, shows "暂无SOS号码哦", hides the list and notifies the adapter. The new path does the same in the same order.

A test should drive both routes for each phone type. It should check the no-data message text and that the list view is `GONE`. For the delete route it should also check that the adapter is still notified after the last row disappears. The existing comment above the case 0 branch still describes the outcome accurately, so it can stay.

@@ -121,6 +121,17 @@
 		    finish();
 	 }
 	/**
+	 * Shows the no-data message for the current phoneType and hides the list view.
+	 */
+	private void showNoData(){
+		if(phoneType==1){
+			NodataView.setNoDataShow(this, "暂无亲情号码哦");
+		}else{
+			NodataView.setNoDataShow(this, "暂无SOS号码哦");
+		}
+		family_list_view.setVisibility(View.GONE);
+	}
+	/**
 	 * Created during field initialisation on the main thread, so its callback runs there and may
 	 * touch views. Codes: 0 carries the fetched reply, 1 is a failed request, 2 carries the
 	 * deleted index, 3 is a failed delete.
@@ -144,12 +155,7 @@
                 // An empty result shows the no-data message for the current phoneType and hides
                 // the list view.
                 if(list.size()==0){
-					if(phoneType==1){
-						NodataView.setNoDataShow(FamilyNumberActivity.this, "暂无亲情号码哦");
-					}else{
-						NodataView.setNoDataShow(FamilyNumberActivity.this, "暂无SOS号码哦");
-					}
-					family_list_view.setVisibility(View.GONE);
+					showNoData();
                 }else{
 					// Both lists are cleared before refilling, so a reload on every resume does
 					// not duplicate entries.
@@ -184,12 +190,7 @@
                 // When the last row goes, the list view is hidden and the no-data message takes
                 // its place.
                 if(dataList.size()==0){
-					if(phoneType==1){
-						NodataView.setNoDataShow(FamilyNumberActivity.this, "暂无亲情号码哦");
-					}else{
-						NodataView.setNoDataShow(FamilyNumberActivity.this, "暂无SOS号码哦");
-					}
-					family_list_view.setVisibility(View.GONE);
+					showNoData();
                 }
 				adapter.notifyDataSetChanged();
 				break;
